When a saved-for-later item is read from JSON, its options array is only used to find out whether the item belongs to a bundle. Every other option is thrown away, so a screen showing the item cannot tell what was chosen for it.

Items should carry their remaining options, name and value, in the order received and with repeated names intact, and should still have them after passing through a Parcel. Items differing only in these options should no longer be equal. Bundle markers must work as today and not appear among the options. Existing Java and Kotlin code that builds items must keep compiling.

The JSON conversion looks at each object in the options array, takes its name and value, and acts on exactly two names: OPBP sets isBundleParent and bundleHash, OPBC sets isBundleChild and bundleHash. An option with any other name matches neither branch and leaves no trace on the item. The class has nowhere to put it either, since its constructor ends with bundleHash and the two bundle flags. The loss therefore comes from the model as much as from the parser, and both have to change.

Take an item whose options are SIZE with value XL followed by OPBC with value b1. Today the result has isBundleChild true and bundleHash b1, and SIZE is gone. What I want is the same flag and the same hash, plus a single remaining option, SIZE with XL. The marker itself should not turn up there, because it says where the item sits in a bundle and that is already expressed by the flag and the hash.

The first design question is the shape of the data. The item already holds its specs in a LinkedHashMap, so a second map is the obvious candidate. A map keeps one value per key, though, and nothing in the parsing suggests that option names are unique within an array. Two options that share a name would collapse into the later one, which is the same silent loss in a smaller form. A list of small name and value objects keeps both entries and keeps their order, so I choose that.

The name in such an object is never null, because an option without a name cannot be interpreted by anyone. Array entries that are not objects, or whose name is missing or is not a string, are skipped. The value may be null. An option such as ENGRAVING with no value still says something by being present, so I keep it with a null value instead of dropping it.

Values need a little care. The present code reads a value with a safe cast to String, so a number becomes null. For a general option that would be a poor outcome: a quantity of 2 sent as a JSON number would arrive as an option with nothing in it. I accept strings as they are and turn numbers and booleans into their text form, so 2 becomes "2" and true becomes "true". A number is rendered from its parsed form, so 2.50 may well read "2.5". JSON null, nested objects and nested arrays give a null value; passing raw JSON text on to a screen would help nobody.

I do not extend that leniency to the bundle markers. With OPBP carrying the number 7, the item today gets isBundleParent true and a null bundleHash. If the markers shared the new conversion, the hash would become "7" and the item would move in the sorted list. That is a different behaviour and no part of this need, so the marker branches keep their own cast and the remaining options are collected by a separate helper.

Having two readers of one array means two places have to agree on which names are markers. If the literals stayed in the branches and were repeated in the helper, a later marker could be handled in one place and leak through the other. I give the two names private constants and use them in both. Reading the array twice costs little, and it lets the options be complete when the item is constructed, so the new property can be a val and not one more var that is filled in afterwards.

The new constructor parameter goes last and defaults to an empty list. Kotlin callers that use named arguments or rely on defaults are unaffected by that. Java is another matter: it cannot use Kotlin default values, and the Java test helper builds items by calling the constructor with positional arguments. A thirteenth parameter alone would break those calls. Marking the constructor with JvmOverloads generates the twelve-argument form that ends with isBundleChild, so such calls still resolve and simply get no options.

I consider declaring options as a property in the class body, which would leave the constructor alone. It fits badly with a data class: copy would drop the options, and equality and toString would ignore them. An item saved in size XL and the same item in size S are different saved items, and a list that decides what to redraw by equality would probably miss the difference. Keeping options in the constructor does mean that two items which compare equal today can become unequal when their options differ, and that is the intended effect.

The Parcel side has to follow, otherwise the options survive parsing and vanish the first time an item moves between screens. writeToParcel currently finishes with the two flags as ints. I append the number of options and then the name and value of each. The item from the first example ends with 0, 1 today and will end with 0, 1, 1, SIZE, XL. An item without options gets one further int, 0. Appending leaves every earlier position where it is.

createFromParcel reads the count directly after isBundleChild and then that many pairs, matching the writer. The order of the two reads inside each pair matters, so I take the name into a local first and read the value after it. A name is always written non-null, but readString may be typed as nullable depending on the SDK, and orEmpty satisfies the type without an assertion. Null values need nothing special, since writeString and readString carry null through. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length; whether any code in the program persists the raw bytes is still worth a quick check.

Three inputs define the edges of parsing. A missing options array gives an empty list, so an item without options looks as it does now apart from the new empty property. An array with only markers also gives an empty list while the flags and hash are set as before. An array holding GIFT_QTY with the number 2, an object with only a value, and ENGRAVING without a value gives two options: GIFT_QTY with "2" and ENGRAVING with null. The nameless one is skipped.

Tests should pin down that mixture, together with two options of the same name staying in array order, and OPBP and OPBC never appearing among the options. One case should hold a marker with a numeric value and check that the flag is set and the hash is still null. A Parcel round trip should compare a whole item by equality, with at least one option whose value is null and with a bundle flag set. Writing two items into the same Parcel and reading both back is the sharper variant, because a miscounted pair shows up in the second item.

The header comment describes the options array purely as the source of bundle marks, so it has to mention the remaining options as well, and the description of the JSON conversion should say where they end up. How a screen presents the options is a separate matter: their names may be codes that need labels, and this model only needs to deliver them faithfully.

@@ -1,9 +1,9 @@
 /*
  * Models an item saved for later, fills it from JSON and moves it through Android Parcels. JSON
  * parsing reads the itemList object, turns each value into an item, marks bundle parents and
- * children from the options array, then sorts so unbundled items come first and each bundle's
- * parent precedes the rest of its bundle. writeToParcel and createFromParcel must write and read
- * fields in one fixed order.
+ * children from the options array and keeps the other options on the item, then sorts so unbundled
+ * items come first and each bundle's parent precedes the rest of its bundle. writeToParcel and
+ * createFromParcel must write and read fields in one fixed order.
  */
 package com.telvovel.opcart.commons.domain.model.cart
 
@@ -17,7 +17,24 @@
 import org.json.JSONObject
 import java.io.InputStream
 
-data class SavedForLaterItem(
+// Option names that mark an item's place in a bundle instead of describing the item itself.
+private const val BUNDLE_PARENT_OPTION = "OPBP"
+private const val BUNDLE_CHILD_OPTION = "OPBC"
+
+/**
+ * One entry of an item's options array that is not a bundle marker, e.g. name SIZE with value XL.
+ * The value is null when the entry has none, or when it is not a string, a number or a boolean.
+ */
+data class SavedForLaterOption(
+    val name: String,
+    val value: String?
+)
+
+/**
+ * Java callers cannot use default values, so JvmOverloads gives them constructors without the
+ * trailing defaulted parameters.
+ */
+data class SavedForLaterItem @JvmOverloads constructor(
     val name: String?,
     val hash: String?,
     val image: String?,
@@ -29,7 +46,10 @@
     val sku: String?,
     var bundleHash: String? = null,
     var isBundleParent: Boolean = false,
-    var isBundleChild: Boolean = false
+    var isBundleChild: Boolean = false,
+    // In the order received; a name may occur more than once. Bundle markers are not included, they
+    // are represented by bundleHash and the two flags above.
+    val options: List<SavedForLaterOption> = emptyList()
 ) : Parcelable {
 
     /**
@@ -56,6 +76,13 @@
         // Flags travel as ints, 1 for true and 0 for false.
         parcel.writeInt(if (isBundleParent) 1 else 0)
         parcel.writeInt(if (isBundleChild) 1 else 0)
+        // Options are stored as their count followed by name/value pairs, e.g. one option gives
+        // 1, n1, v1. A value may be null.
+        parcel.writeInt(options.size)
+        options.forEach {
+            parcel.writeString(it.name)
+            parcel.writeString(it.value)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,12 +111,20 @@
                 // Any nonzero int reads as true.
                 val isBundleParent: Boolean = parcel.readInt() != 0
                 val isBundleChild: Boolean = parcel.readInt() != 0
+                // The count written first tells how many name/value pairs follow. Names are never
+                // written as null, values may be.
+                val optionCount = parcel.readInt()
+                val options = ArrayList<SavedForLaterOption>(optionCount)
+                for (i in 0 until optionCount) {
+                    val optionName = parcel.readString().orEmpty()
+                    options.add(SavedForLaterOption(optionName, parcel.readString()))
+                }
                 // Entries were written from a non-null map, so they are read back as-is
                 @Suppress("UNCHECKED_CAST")
                 val specs = topSpecs as LinkedHashMap<String, String>
                 return SavedForLaterItem(
                     name, hash, image, price, pricePerUom, uomLabel, productUrl,
-                    specs, sku, bundleHash, isBundleParent, isBundleChild
+                    specs, sku, bundleHash, isBundleParent, isBundleChild, options
                 )
             }
 
@@ -132,7 +167,9 @@
 }
 
 /**
- * Missing string keys give null fields and missing prices fall back to 0.009.
+ * Missing string keys give null fields and missing prices fall back to 0.009. The options array
+ * feeds two things: bundle markers set the bundle fields, all other named options are kept in the
+ * item's options.
  */
 fun JSONObject.toSavedForLater(): SavedForLaterItem {
     val location = SavedForLaterItem(
@@ -144,7 +181,8 @@
         pricePerUom = optDouble("price_per_uom", 0.009).toFloat(),
         uomLabel = opt("uom_label") as? String,
         productUrl = opt("product_url") as? String,
-        topSpecs = jsonArray("specs").toSpecMap()
+        topSpecs = jsonArray("specs").toSpecMap(),
+        options = optJSONArray("options").toSavedForLaterOptions()
     )
     // Options named OPBP mark a bundle parent and OPBC a bundle child; either sets bundleHash from
     // the option's value, which the comparator groups by.
@@ -153,11 +191,11 @@
             it.optJSONObject(i)?.let { obj ->
                 val value = obj.opt("value") as? String
                 when(obj.opt("name") as? String){
-                    "OPBP" -> {
+                    BUNDLE_PARENT_OPTION -> {
                         location.isBundleParent = true
                         location.bundleHash = value
                     }
-                    "OPBC" ->{
+                    BUNDLE_CHILD_OPTION -> {
                         location.isBundleChild = true
                         location.bundleHash = value
                     }
@@ -167,3 +205,34 @@
     }
     return location
 }
+
+/**
+ * Collects the options that are not bundle markers, in array order and with repeated names kept.
+ * Entries that are not objects or have no string name are skipped; a missing array gives an empty
+ * list.
+ */
+private fun JSONArray?.toSavedForLaterOptions(): List<SavedForLaterOption> {
+    if (this == null) return emptyList()
+    val options = ArrayList<SavedForLaterOption>()
+    for (i in 0 until length()) {
+        val obj = optJSONObject(i) ?: continue
+        val name = obj.opt("name") as? String ?: continue
+        if (name != BUNDLE_PARENT_OPTION && name != BUNDLE_CHILD_OPTION) {
+            options.add(SavedForLaterOption(name, obj.optionValue()))
+        }
+    }
+    return options
+}
+
+/**
+ * Strings are taken as they are, numbers and booleans in their text form, e.g. 2 gives "2".
+ * A missing value, JSON null, a nested object or a nested array gives null.
+ */
+private fun JSONObject.optionValue(): String? {
+    val value = opt("value")
+    return when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
